A card tender line holds the encrypted PIN, the imprint and the personal id reference number as separate text values, and nothing on the line says which of them were actually captured. Callers have to test each value themselves and decide on their own what null or blank text means.

We want to be able to ask a card tender line which cardholder evidence it carries, and whether a personal id was required but never recorded. Blank text should count as not recorded everywhere. Stored values and the existing accessors must keep behaving as they do today, and existing implementations must need no change.

ICreditDebitTenderLineItem is a plain set of getters and setters over text. The encrypted PIN, the imprint, the personal id reference number and the personal id required type code each come back as a String and nothing more. The line knows every fact needed to say how the cardholder was verified, but it never states the conclusion. Anyone who wants the conclusion has to assemble it from four separate values.

The awkward part is the meaning of absence. A String property can be null, empty or full of spaces, and the interface gives no hint which of these means that nothing was captured. One caller may compare with null, another may test the length, and the two then disagree about the same line. That is a question about the data on the line, so the line is the right place to answer it once.

The personal id pair has a further gap. The required type code says that some kind of id is demanded, and the reference number says what was taken. The useful fact is the combination: demanded, yet not taken. Today that takes two reads and two absence checks in every place that cares, and it is easy to get one of them backwards.

I take default methods for this. The interface already works that way, since the setEncryptedPin variant that accepts an EncString is a default method delegating to the String one. New abstract methods would force every implementing class to change at the same time, which is far too much for answers that follow entirely from existing getters. With defaults, an implementation compiles as before and gets the new questions for free.

A static helper in some tender utility would also work, but it would keep the knowledge away from the type that owns the values, and the next reader of this interface would not find it. I also prefer not to store a flag. A stored flag would need a column or a property behind it and could drift from the text it summarises, whereas a computed answer always matches the current values.

For the summary I want a small nested enum, CardholderEvidence, with PIN, IMPRINT and PERSONAL_ID, and a method that returns the set of kinds present. More than one kind can be on a line at once, so a single value would force a ranking that the interface gives no basis for. A set leaves that choice to the caller. An EnumSet iterates in declaration order, so a report built from it lists the kinds in a stable order.

The absence rule belongs in exactly one place. I do not want a public static method on the interface for it, because that would offer a general string utility as part of a tender type, and private interface methods depend on a newer language level than I can assume. A package-private static method on the nested enum, isRecorded, gives all the questions a single rule without widening what outside callers see.

The rule itself is that a value counts when it is not null and still has characters after trim. Blank text must not count, because the String setters on this interface are declared without any promise to normalise, and padded or empty values are probably possible when lines are loaded from storage. Since trim only removes characters up to the ordinary space, a non-breaking space would still count as content. I accept that, as such a value is not a plausible blank here.

Take a line whose imprint is three spaces, with no PIN and no personal id. At present getImprint hands back the three spaces, so a caller comparing with null concludes that an imprint exists, while one that trims concludes the opposite. With the new methods hasImprint gives false and collectCardholderEvidence gives an empty set. The getter still returns the three spaces, because I only add an interpretation and leave the value alone.

Take a second line with required type code DL, a null reference number and an encrypted PIN of A1B2. Now a caller has to read three properties to understand it. With the change requiresPersonalId is true, hasPersonalIdReference is false, so lacksRequiredPersonalId is true, and the evidence set holds only PIN. Once the reference number becomes 12345, lacksRequiredPersonalId turns false and the set holds PIN and PERSONAL_ID.

Naming needs some care. These tender lines are data objects, and something in the program probably looks at their properties by the usual get and is prefixes. I therefore avoid both and use has, requires, lacks and collect, so that a derived answer is not mistaken for a stored property. The names also read well in a condition, which is where most of them will be used.

Two readings should be checked against real data. I treat any non-blank required type code as a demand for an id, so if some code is used to mean that none is needed, requiresPersonalId would be too broad. Likewise any non-blank imprint text counts as an imprint. Both follow from the property names, and the documentation of each method states the rule, so a surprise would at least be easy to trace.

Existing callers are unaffected. When a tender line is copied, TenderHelper carries over the encrypted PIN and the imprint through the same accessors, with the PIN going through EncString, and those calls resolve just as they do now. The copy should then answer the PIN and imprint questions like its source, since the answers depend only on those values. An absent PIN may come through that route as null or as empty text, and the shared rule treats the two alike.

A test should pin down null, empty, blank and real text for each of the three kinds, so that the shared rule cannot be bypassed by one of them. For the personal id it should cover all four combinations of code and reference, including a reference recorded with no demand, which counts as evidence and is not lacking. Finally it should check that the collected set is a fresh one each time, so that a caller who removes an element does not affect the next answer.

@@ -1,6 +1,9 @@
 package dtv.xst.dao.ttr;
 
 import dtv.util.crypto.EncString;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A credit or debit card tender line.
@@ -8,6 +11,29 @@
 public interface ICreditDebitTenderLineItem extends IAuthorizableTenderLineItem {
 
     /**
+     * The kinds of cardholder evidence that a card tender line can carry.
+     */
+    enum CardholderEvidence {
+
+        /** an encrypted PIN is recorded */
+        PIN,
+
+        /** an imprint is recorded */
+        IMPRINT,
+
+        /** a personal id reference number is recorded */
+        PERSONAL_ID;
+
+        /**
+         * @param argValue the text held by the tender line
+         * @return <code>true</code> if the text is neither null nor blank
+         */
+        static boolean isRecorded(String argValue) {
+            return argValue != null && !argValue.trim().isEmpty();
+        }
+    }
+
+    /**
      * @return the authorization code
      */
     String getAuthorizationCode();
@@ -198,6 +224,15 @@
     void setImprint(String argImprint);
 
     /**
+     * Blank text counts as no imprint.
+     *
+     * @return <code>true</code> if an imprint is recorded on this line
+     */
+    default boolean hasImprint() {
+        return CardholderEvidence.isRecorded(getImprint());
+    }
+
+    /**
      * @return the personal id reference number
      */
     String getPersonalIdReferenceNumber();
@@ -208,6 +243,15 @@
     void setPersonalIdReferenceNumber(String argPersonalIdReferenceNumber);
 
     /**
+     * Blank text counts as no reference number.
+     *
+     * @return <code>true</code> if a personal id reference number is recorded on this line
+     */
+    default boolean hasPersonalIdReference() {
+        return CardholderEvidence.isRecorded(getPersonalIdReferenceNumber());
+    }
+
+    /**
      * @return the personal id required type code
      */
     String getPersonalIdRequiredTypeCode();
@@ -216,6 +260,23 @@
      * @param argPersonalIdRequiredTypeCode the personal id required type code
      */
     void setPersonalIdRequiredTypeCode(String argPersonalIdRequiredTypeCode);
+
+    /**
+     * Any required type code that is not blank counts as a demand for a personal id.
+     *
+     * @return <code>true</code> if this line calls for a personal id
+     */
+    default boolean requiresPersonalId() {
+        return CardholderEvidence.isRecorded(getPersonalIdRequiredTypeCode());
+    }
+
+    /**
+     * @return <code>true</code> if this line calls for a personal id but no reference number is
+     * recorded
+     */
+    default boolean lacksRequiredPersonalId() {
+        return requiresPersonalId() && !hasPersonalIdReference();
+    }
 
     /**
      * @return the pos additional data
@@ -240,6 +301,35 @@
     }
 
     /**
+     * Blank text counts as no PIN.
+     *
+     * @return <code>true</code> if an encrypted PIN is recorded on this line
+     */
+    default boolean hasEncryptedPin() {
+        return CardholderEvidence.isRecorded(getEncryptedPin());
+    }
+
+    /**
+     * Collects the kinds of cardholder evidence recorded on this line. The set is built anew on each
+     * call and reflects the values held at that moment.
+     *
+     * @return the kinds of evidence present, in declaration order; empty if there are none
+     */
+    default Set<CardholderEvidence> collectCardholderEvidence() {
+        Set<CardholderEvidence> evidence = EnumSet.noneOf(CardholderEvidence.class);
+        if (hasEncryptedPin()) {
+            evidence.add(CardholderEvidence.PIN);
+        }
+        if (hasImprint()) {
+            evidence.add(CardholderEvidence.IMPRINT);
+        }
+        if (hasPersonalIdReference()) {
+            evidence.add(CardholderEvidence.PERSONAL_ID);
+        }
+        return evidence;
+    }
+
+    /**
      * @param argValue the expiration date text, set without an event
      */
     default void setExpirationDateString_noev(String argValue) {
